The drill tests mostly check one moment of each drill, often the finished one. Nothing shows that a counted drill (scoring, bull, count-up) is still open one dart or one round before its limit. Round the world and Bob's 27 are only checked after their first step. The doubles test also builds its twenty-dart run with a raw list and a cast that would be awkward to repeat for longer runs. I want longer sequences to be easy to write. I also want these boundaries covered, so a drill that ends early or fails to advance gets caught.

The test class feeds a drill a list of darts through the `view` helper, which wraps them in a `TrainingState` and reads `getView`. Every sequence but one is spelled out by hand, dart by dart, in the varargs call. The doubles test needs twenty darts, so it builds a raw `ArrayList` in a loop and passes it twice as `(Dart[]) all.toArray(new Dart[0])`. That works, but it is noisy, and anyone wanting a run of six darts or nineteen doubles would copy the same pattern again.

Most tests also check a drill only where it ends. The scoring test throws three T20s with three darts allowed and asserts `finished`. Count-up plays one round, and bull throws three darts with three allowed. A drill that reported `finished` after two darts, or after the first of two rounds, would pass every one of these. The same gap applies to progress. Round the world is checked after one treble only, and only on the treble ring. The opposite case, a treble thrown while the double ring is chosen, is untested. Bob's 27 is checked for one missed round and then a hit, never for two missed rounds in a row.

So the change has two parts that serve one goal. It makes longer dart sequences cheap to write, and it uses that to cover the boundaries. I add three small private helpers next to `view`. `doubles(last)` returns D1 up to D`last`. `repeat(dart, count)` returns the same dart `count` times using `Arrays.fill`, which needs no new import because `Arrays` is already imported. `join(parts...)` concatenates arrays through a raw `ArrayList`, matching how the file already handles lists. I considered a single builder object instead, but three static functions returning `Dart[]` drop straight into the existing varargs `view` calls without changing its signature.

The doubles test then uses `doubles(20)` in place of the loop and casts. Both existing assertions stay as they were: not finished with the bull flag set, finished without it. I add a run of `doubles(19)` in until-hit mode without the bull. That should leave D20 as the target and the drill open. The label follows the "D2" pattern the test already asserts. The comment in that test says the until-hit score is the darts needed, and the twenty-dart run hits every double with its first dart. So I also pin the finished score at 20.0. I leave out any assertion on `step` for doubles. The only evidence of how `step` counts comes from round the world and checkout, and I would be guessing for doubles.

For Bob's 27, the existing comment says a round of misses on D1 costs 2 and leaves 25. Following the same rule, a second round of misses on D2 should cost its value of 4. Six misses therefore give a headline of "21", written compactly as `repeat(Dart.MISS, 6)`. Under the present tests, a drill that only deducted the first missed round would still pass. The new line catches it.

For bull, the existing case gives 2/3 for two hits in three darts. I add a six-dart run with three double bulls and three misses, built with `join` and `repeat`. Its expected ratio is 0.5. This checks that the ratio divides by the darts thrown across more than one visit.

Round the world gets two more checks before the existing bull-flag hint check. First, T1 then T2 on the treble ring should make T3 the target at step 2, extending the existing T1 case that gives "T2" at step 1. Second, a T1 on the double ring should not advance, leaving D1 at step 0. This mirrors the existing case where a D1 does not advance on the treble ring. Together they show that the ring filter works both ways.

The new test method collects the "still open" boundaries for the counted drills. Scoring with three darts allowed and two T20s thrown must not be finished. Bull with three allowed and two thrown must not be finished. Count-up with two rounds must still be open after three T20s. After six it must be finished with a score text of "360". That follows the one-round example, where 60 + 60 + 19 gives "139": count-up adds every dart, so six T20s make 6 × 60 = 360.

I keep away from anything the current lines do not support. I do not assert the scoring drill's `score` after more than three darts. The only data point is 180.0 for three T20s, which fits both a total and a per-visit average, so a six-dart expectation could be wrong either way. I also add nothing about checkout beyond the existing cases, since these lines say nothing about busts or attempt counts.

Worked examples under the new lines: a count-up config with `rounds` 2 fed `repeat(t20, 3)` gives a view where `finished` is false. Fed `repeat(t20, 6)`, `finished` is true and `scoreText` is "360". Under the present file neither case is exercised. A drill ending after the first round of a two-round game would pass unnoticed, because the only count-up case uses one round. Likewise `view(bobs, repeat(Dart.MISS, 6))` should read "21". The present file only ever checks 25 and 29.

No existing check is dropped or loosened. The doubles test keeps its two `finished` assertions and only changes how the darts are built. The header comment currently says each test feeds one drill a short dart sequence, which stops being true once one test covers three drills and some sequences come from helpers. I reword it to mention the helpers and the open-until-the-last-dart test. The `view` and `config` helpers keep their signatures. The new helpers are private to the test class, so nothing outside depends on them.

The new cases should pin down four things. Counted drills finish exactly at their dart or round limit and not one dart earlier. Round the world advances only on the chosen ring, in both directions. Bob's 27 deducts each missed round. The until-hit doubles score counts darts.

@@ -1,8 +1,9 @@
 /*
  * Tests of the training drills' views. config fills TrainingConfig with the player "Anna" and
  * fixed values for two arguments, and view builds a TrainingState from the darts and reads
- * getView. Each test feeds one drill a short dart sequence and checks its target, score and
- * finish.
+ * getView. Most tests feed one drill a dart sequence and check its target, score and finish;
+ * doubles, repeat and join build the longer sequences, and one test checks that the counted
+ * drills stay open until their last dart.
  */
 package app.training;
 
@@ -25,6 +26,31 @@
         return new TrainingState(config, new ArrayList(Arrays.asList(darts)), false).getView();
     }
 
+    /** D1 up to D{@code last}, one dart each, in order. */
+    private static Dart[] doubles(int last) {
+        Dart[] darts = new Dart[last];
+        for (int value = 1; value <= last; value++) {
+            darts[value - 1] = new Dart(value, 2);
+        }
+        return darts;
+    }
+
+    /** The same dart {@code count} times. */
+    private static Dart[] repeat(Dart dart, int count) {
+        Dart[] darts = new Dart[count];
+        Arrays.fill(darts, dart);
+        return darts;
+    }
+
+    /** The given sequences one after another. */
+    private static Dart[] join(Dart[]... parts) {
+        ArrayList all = new ArrayList();
+        for (Dart[] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return (Dart[]) all.toArray(new Dart[0]);
+    }
+
     private static TrainingConfig config(GameMode game, boolean untilHit, boolean bull, int target, int dartCount, boolean c121, int attempts, int rounds, int ring) {
         return new TrainingConfig(game, "Anna", untilHit, bull, target, dartCount, c121, 0, attempts, 7L, rounds, ring);
     }
@@ -43,14 +69,17 @@
         TrainingView untilHit = view(config(GameMode.DOUBLES, true, false, 20, 0, false, 0, 0, 2), Dart.MISS, new Dart(1, 2));
         assertEquals("D2", untilHit.targetLabel);
         assertTrue(untilHit.lowerIsBetter);
-        ArrayList all = new ArrayList();
-        for (int value = 1; value <= 20; value++) {
-            all.add(new Dart(value, 2));
-        }
+        // Nineteen doubles hit in order leave D20 as the target, so the drill is still open.
+        TrainingView nineteen = view(config(GameMode.DOUBLES, true, false, 20, 0, false, 0, 0, 2), doubles(19));
+        assertEquals("D20", nineteen.targetLabel);
+        assertFalse(nineteen.finished);
         // All twenty doubles hit in order finish the drill only without the bull; with it, the
         // bull is still the target.
-        assertFalse(view(config(GameMode.DOUBLES, true, true, 20, 0, false, 0, 0, 2), (Dart[]) all.toArray(new Dart[0])).finished);
-        assertTrue(view(config(GameMode.DOUBLES, true, false, 20, 0, false, 0, 0, 2), (Dart[]) all.toArray(new Dart[0])).finished);
+        assertFalse(view(config(GameMode.DOUBLES, true, true, 20, 0, false, 0, 0, 2), doubles(20)).finished);
+        TrainingView all = view(config(GameMode.DOUBLES, true, false, 20, 0, false, 0, 0, 2), doubles(20));
+        assertTrue(all.finished);
+        // Every double fell to its first dart, so twenty darts were needed.
+        assertEquals(20.0, all.score, 0.0);
     }
 
     @Test
@@ -60,6 +89,8 @@
         // 4, giving 29, with no deduction for that round.
         assertEquals("25", view(bobs, Dart.MISS, Dart.MISS, Dart.MISS).headline);
         assertEquals("29", view(bobs, Dart.MISS, Dart.MISS, Dart.MISS, new Dart(2, 2), Dart.MISS, Dart.MISS).headline);
+        // A second round of misses, on D2, costs 4 more: 25 − 4 = 21.
+        assertEquals("21", view(bobs, repeat(Dart.MISS, 6)).headline);
     }
 
     @Test
@@ -91,6 +122,10 @@
         TrainingView bull = view(config(GameMode.BULL, false, false, 20, 3, false, 0, 0, 2), Dart.DOUBLE_BULL, Dart.SINGLE_BULL, Dart.MISS);
         assertTrue(bull.finished);
         assertEquals(2.0 / 3.0, bull.score, 1e-9);
+        // Three bulls and three misses over six darts give a ratio of 1/2.
+        TrainingView sixBull = view(config(GameMode.BULL, false, false, 20, 6, false, 0, 0, 2), join(repeat(Dart.DOUBLE_BULL, 3), repeat(Dart.MISS, 3)));
+        assertTrue(sixBull.finished);
+        assertEquals(0.5, sixBull.score, 1e-9);
     }
 
     @Test
@@ -100,7 +135,30 @@
         TrainingView view = view(trebles, new Dart(1, 2), new Dart(1, 3));
         assertEquals("T2", view.targetLabel);
         assertEquals(1, view.step);
+        // Two trebles in order make T3 the target at step 2.
+        TrainingView two = view(trebles, new Dart(1, 3), new Dart(2, 3));
+        assertEquals("T3", two.targetLabel);
+        assertEquals(2, two.step);
+        // On the double ring a T1 does not advance, so D1 stays the target at step 0.
+        TrainingView doubleRing = view(config(GameMode.ROUND_THE_WORLD, false, false, 20, 0, false, 0, 0, 2), new Dart(1, 3));
+        assertEquals("D1", doubleRing.targetLabel);
+        assertEquals(0, doubleRing.step);
         // A fresh run on the double ring with the bull flag set shows no hint.
         assertNull(view(config(GameMode.ROUND_THE_WORLD, false, true, 20, 0, false, 0, 0, 2)).hint);
     }
+
+    @Test
+    public void countedDrillsStayOpenUntilTheirLastDart() {
+        Dart t20 = new Dart(20, 3);
+        // With three darts allowed, two darts leave scoring and bull open.
+        assertFalse(view(config(GameMode.SCORING, false, false, 20, 3, false, 0, 0, 2), t20, t20).finished);
+        assertFalse(view(config(GameMode.BULL, false, false, 20, 3, false, 0, 0, 2), Dart.DOUBLE_BULL, Dart.SINGLE_BULL).finished);
+        // Two rounds of count-up are open after the first three darts and finished after six,
+        // adding both rounds: 6 × 60 = 360.
+        TrainingConfig twoRounds = config(GameMode.COUNT_UP, false, false, 20, 0, false, 0, 2, 2);
+        assertFalse(view(twoRounds, repeat(t20, 3)).finished);
+        TrainingView done = view(twoRounds, repeat(t20, 6));
+        assertTrue(done.finished);
+        assertEquals("360", done.scoreText);
+    }
 }
